The approval banner always stays up for a fixed five seconds after it slides in and then slides out by itself. Nothing can shorten or lengthen that time, keep an important status on screen until the user has seen it, or take the banner away early, for example when the screen changes. A pending hide or show also stays queued with no way to drop it. The banner should allow a custom display time, an option to stay up until it is dismissed, and a way to dismiss it at once. Existing callers should see no change.

Today the banner's lifetime is fixed inside its own listeners. When the slide-up animation ends, `showOnStartListener` queues a message on `showHandler` with a hard-coded delay of 5000L. When that message arrives, `showHandler` starts `slideDownAnimation` without any checks. When the slide-down ends, `hideOnEndListener` sets the banner to GONE. Both slides last 1000 ms, as the constructor sets. So a banner that is shown is on screen for exactly 1000 + 5000 + 1000 ms, and nothing outside the class can change any part of that.

Nothing can cut it short either. No method removes the queued hide message or starts the slide-down early. The only public entry points are `showMessage`, which fills the texts, and `hide`, which hides the root view and schedules a show through `scheduleShowHandler`. A fragment that wants the banner gone early has to poke at `bannerView` directly and fight the handlers that are still queued. The approval fragments build the banner this way. They set `bannerView` and `rootView`, post to `scheduleShowHandler`, then call `showMessage` and `hide`. So all of them get the same five seconds.

I want three things: a configurable display time, a value that means "stay until dismissed", and a dismiss call. They all serve the same purpose, which is to control how long the banner stays up. A sticky banner is useless without a dismiss, and a dismiss has to know whether a timed hide is still queued, so they belong together.

For the duration I keep a `displayDuration` field that starts at 5000L, so every existing caller gets the same timing as now. A public setter changes it. I also add a public constant, `STAY_UNTIL_DISMISSED`, set to -1L, which callers pass when they want the banner to stay. The setter rejects any other negative value with an `IllegalArgumentException`. A negative delay passed to `sendEmptyMessageDelayed` would only fire at once, and I would rather not let a typo turn into a banner that disappears without being seen. At the end of the slide-up, the listener now queues the hide with `displayDuration` instead of 5000L, and queues nothing when the value is the sticky constant. The value is read when the slide-up ends, so setting it during a slide-up still applies to that show. A hide that is already queued keeps its old delay. The setter's comment says this.

I considered two other ways to get a sticky banner. The `VisibilityGate` already exists. It decides whether a show may happen, not how long it lasts, so stretching it to cover the hide would blur what it means. Another way would be to accept a huge delay value for "forever". That still ends the banner at some point and leaves a message waiting in the handler. An explicit constant with no queued message is clearer.

For dismiss, the tricky part is the animation state. Calling `startAnimation(slideDownAnimation)` blindly, as `showHandler` does today, is only safe because nothing else starts it. Once dismiss can also start it, two requests can overlap: a dismiss and a timer that fire together, or two dismisses in a row. A second slide-down would restart the movement from the top. So I move the slide-down start into one package-private helper, `startHide`. It returns early when a `hiding` flag is set or when the banner is not VISIBLE. Otherwise it sets the flag and starts the animation. `hideOnEndListener` clears the flag next to the existing `setVisibility(View.GONE)`. The timer path calls the helper too. When the timer fires in the normal flow, the banner is visible and not hiding, so that path acts exactly as before.

A dismiss that arrives during the slide-up needs its own handling. If I started the slide-down right away, it would replace the slide-up halfway through, and the banner would jump. So I also track a `showing` flag. `scheduleShowHandler` sets it just before it starts `slideUpAnimation`, and the slide-up's end listener clears it. While `showing` is true, dismiss only sets `dismissAfterShow`. When the slide-up ends, the listener sees that flag, clears it and calls `startHide` at once instead of queueing the timed hide. `scheduleShowHandler` also resets `dismissAfterShow` whenever it starts a new show, so an old request cannot carry over to a later show.

Dismiss also clears what is queued. It calls `showHandler.removeMessages(0)` so a timed hide does not fire later, after the banner may already have been shown again. It calls `scheduleShowHandler.removeMessages(0)` so a show that `hide()` has scheduled but not yet run does not bring the banner back right after the caller asked for it to go. Both handlers only ever use what = 0, so removing by that code drops exactly the messages this class and its callers post. Dropping the pending show is a choice, and I state it in the method comment: dismiss means "not now", not just "slide down whatever is up".

Some edge cases. Dismiss while the banner is GONE and nothing is pending does nothing, because `startHide` sees the banner is not VISIBLE. Dismiss during a slide-down does nothing either, because `hiding` is set. A show request that arrives during a slide-down is still ignored, because the banner is not GONE yet. That matches the existing comment in `scheduleShowHandler`, which stays true. All of this assumes the calls come on the looper thread that built the object, the same assumption the handlers already make, so the plain boolean fields need no synchronisation.

Some comments become wrong and have to be updated. The comment in `showHandler` says the hide runs 5000 ms after the slide-up. The one in the slide-up end listener speaks of a five-second wait. The constructor's doc says slide-up simply queues the hide. Each of them will describe the configurable delay and the sticky case instead. The comment about GONE being set only after the slide-down ends stays accurate.

Example with the defaults. The slide-up starts at t = 0, ends at 1000, and queues the hide for 5000 ms later. At 6000 `startHide` finds the banner visible and not hiding, and starts the slide-down. At 7000 the banner is GONE. That is the same timeline as today. With `setDisplayDuration(2000)` before the show, the hide is queued for 3000 and the banner is gone at 4000.

Example with the sticky constant. The slide-up ends at 1000 and nothing is queued, so the banner stays up. If dismiss is called at 3000, `showing` is false, so the slide-down starts at once and the banner is gone at 4000. If dismiss is instead called at 500, during the slide-up, it only sets `dismissAfterShow`. At 1000 the end listener starts the slide-down, and the banner is gone at 2000. Today neither the sticky case nor either dismiss is possible. The banner would always slide down at 6000.

A test should pin down several things. Default construction still gives a 5000 ms delay between the end of the slide-up and the start of the slide-down. The setter takes zero and positive values and the sticky constant, and throws for -2. With the sticky value, no hide message is pending after the slide-up ends. Dismiss during the slide-up leads to exactly one slide-down when the slide-up ends. A second dismiss, or the timer firing during a slide-down, does not restart the animation. Dismiss removes both a pending hide and a pending show from their handlers.

Callers need no changes. The no-argument constructor, the public fields, `showMessage`, `hide` and the public `scheduleShowHandler` all keep their meaning. The new methods and the constant are only additions.

@@ -61,6 +61,7 @@
 			// GONE is set only after the slide-down ends, so the banner stays visible while it
 			// moves out.
 			bannerView.setVisibility(View.GONE);
+			hiding = false;
 		}
 	};
 
@@ -70,15 +71,33 @@
 	VisibilityGate visibilityGate;
 
 	/**
+	 * Value for {@link #setDisplayDuration(long)} that keeps the message area up until
+	 * {@link #dismiss()} is called
+	 */
+	public static final long STAY_UNTIL_DISMISSED = -1L;
+
+	/** Time the message area stays fully up before it slides down, in milliseconds */
+	long displayDuration = 5000L;
+
+	/** True while the slide down animation is running */
+	boolean hiding = false;
+
+	/** True while the slide up animation is running */
+	boolean showing = false;
+
+	/** Set when a dismiss is requested while the slide up animation is still running */
+	boolean dismissAfterShow = false;
+
+	/**
 	 * Handler that starts the hide animation of the message area
 	 */
 	Handler showHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 
-			// Runs 5000 ms after the slide-up ends, so a shown banner stays fully up for five
-			// seconds and then slides down over one second.
-			bannerView.startAnimation(slideDownAnimation);
+			// Runs displayDuration ms after the slide-up ends, so a shown banner stays fully up for
+			// that long (five seconds unless changed) and then slides down over one second.
+			startHide();
 			return false;
 		}
 	});
@@ -95,6 +114,8 @@
 				// down ignores the request instead of restarting.
 				if (bannerView.getVisibility() == View.GONE) {
 					bannerView.setVisibility(View.VISIBLE);
+					showing = true;
+					dismissAfterShow = false;
 					bannerView.startAnimation(slideUpAnimation);
 				}
 			}
@@ -116,15 +137,23 @@
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
-			// The hide is queued only when the show animation ends, so the 1000 ms slide-up
-			// finishes before the five-second wait starts.
-			showHandler.sendEmptyMessageDelayed(0, 5000L);
+			showing = false;
+			if (dismissAfterShow) {
+				// A dismiss arrived during the slide-up, so the banner goes down right away.
+				dismissAfterShow = false;
+				startHide();
+			} else if (displayDuration != STAY_UNTIL_DISMISSED) {
+				// The hide is queued only when the show animation ends, so the 1000 ms slide-up
+				// finishes before the display wait starts.
+				showHandler.sendEmptyMessageDelayed(0, displayDuration);
+			}
 		}
 	};
 
 	/**
 	 * Both slides move the view by its own full height over 1000 ms. Slide-down sets GONE at its
-	 * end, and slide-up queues the hide.
+	 * end, and slide-up queues the hide after the display duration unless the banner stays until
+	 * dismissed.
 	 */
 	MessageBanner() {
 		slideDownAnimation.setDuration(1000);
@@ -159,4 +188,44 @@
 		scheduleShowHandler.sendEmptyMessageDelayed(0, 0);
 	}
 
+	/**
+	 * Set how long the message area stays fully up before it slides down by itself. The value is
+	 * read when a slide-up ends; a hide that is already queued keeps its time.
+	 * 
+	 * @param millis
+	 *            time in milliseconds, or {@link #STAY_UNTIL_DISMISSED} to keep it up until
+	 *            {@link #dismiss()} is called
+	 */
+	public void setDisplayDuration(long millis) {
+		if (millis < 0 && millis != STAY_UNTIL_DISMISSED) {
+			throw new IllegalArgumentException("Display duration must not be negative: " + millis);
+		}
+		displayDuration = millis;
+	}
+
+	/**
+	 * Slide the message area down now instead of waiting for the display duration, and drop a
+	 * show that is still scheduled. During the slide-up the banner goes down as soon as it is up.
+	 */
+	public void dismiss() {
+		scheduleShowHandler.removeMessages(0);
+		showHandler.removeMessages(0);
+		if (showing) {
+			dismissAfterShow = true;
+		} else {
+			startHide();
+		}
+	}
+
+	/**
+	 * Start the slide down animation unless the message area is already gone or moving out
+	 */
+	void startHide() {
+		if (hiding || bannerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		hiding = true;
+		bannerView.startAnimation(slideDownAnimation);
+	}
+
 }
